Locking the home screen has no effect on this settings page. The grid and screen-management entries stay active while locked, though both rearrange the home screen. Both should be greyed out while the lock is on, both when the page opens and as soon as the lock is toggled.

Right now the lock checkbox is only a stored flag. `refreshCheckStates` sets `lockPreference` from "home.locked". The lock branch of `onPreferenceChange` writes the new value through `applyHomeLocked` and nothing more. The grid and screen-management entries always stay enabled, so a click still reaches `onPreferenceClick`. That call starts `PreferenceGridActivity` or broadcasts the switcher action, even though the user has just said the home layout must not change.

I want one small helper that takes the lock state and calls `setEnabled(!locked)` on `gridPreference` and `homeScreenManagementPreference`. I call it from two places. `refreshCheckStates` calls it with `lockPreference.isChecked()` right after the checkbox is set from storage. The lock branch of `onPreferenceChange` calls it with the parsed new value. I do not use the framework's XML `android:dependency` attribute. Dependency disables a preference when the parent checkbox is off, which is the opposite of what is needed here. It also ties to the checkbox's own persisted value rather than the "home.locked" key in the settings store. Disabled preferences get no clicks, so `onPreferenceClick` needs no extra check.

Edge cases: if `settingsPreferences` is null, `refreshCheckStates` skips everything and both entries stay enabled. That matches an unlocked checkbox. In `onPreferenceChange` the helper runs even when the store is null. The change is still accepted and the checkbox shows the new state, so the enabled state follows what the user sees. Transition, icon size, text size and the others stay untouched, because they do not move items on the home screen. A test should open the fragment with "home.locked" true and assert that grid and screen management are disabled. It should then fire a change of false on the lock preference and assert that both are enabled again.

Examples: with "home.locked" stored as true, today the grid entry is enabled and a click opens `PreferenceGridActivity` with `EXTRA_WORKSPACE` true. With the helper in place, the entry is disabled and the click never happens. When the user then unchecks the lock, `newValue` is `Boolean.FALSE`, `locked` is false, and both entries become clickable again immediately.

@@ -114,7 +114,10 @@
         if (preference == lockPreference) {
             // CheckBoxPreference passes a Boolean; toString followed by valueOf turns TRUE into
             // true.
-            applyHomeLocked(Boolean.valueOf(newValue.toString()));
+            boolean locked = Boolean.valueOf(newValue.toString());
+            applyHomeLocked(locked);
+            // Layout-changing entries follow the new lock state at once.
+            updateLockDependentPreferences(locked);
             handled = true;
         } else if (preference == hideAppNamesPreference) {
             applyHideAppNames(Boolean.valueOf(newValue.toString()));
@@ -206,7 +209,17 @@
             wrapModePreference.setChecked(Gestures.Settings2.isWorkspaceLoopable(getActivity()));
             lockPreference.setChecked(settingsPreferences.getBoolean("home.locked", false)); 
             hideAppNamesPreference.setChecked(settingsPreferences.getBoolean("home.hide.appnames", false));            
-        }
+            updateLockDependentPreferences(lockPreference.isChecked());
+        }
+    }
+    
+    /**
+     * Grid and screen management rearrange the home screen, so they are greyed out while the
+     * home screen is locked and offered again once it is unlocked.
+     */
+    private void updateLockDependentPreferences(boolean locked) {
+        gridPreference.setEnabled(!locked);
+        homeScreenManagementPreference.setEnabled(!locked);
     }
     
     private void applyHomeLocked(boolean locked) {
